The meeting holder only accepts its conflicting meeting ids as one whole list. Code that learns of a single conflict, or sees one resolved, has to handle the raw list itself, which is null until something sets it and easily removes by position instead of by id.

Let callers add, look up and remove one conflicting meeting by its id, even before any list is set. Adding must not create duplicates, removing must clear every copy, and both should report whether anything changed. Existing accessors, list sharing with the caller and the JSON fields stay as they are.

The conflict field is a bare ArrayList with no initial value, and the way the class offers to fill it is setConflict, which takes a complete list. That suits the one flow I know of, where MeetingVipcLogic builds conflictIdList first and hands it over once. It does not suit anything that works with a single meeting at a time, because the holder has no notion of one conflicting id, only of a list somebody else prepared.

Working on the raw list from outside has two traps. The first is null: on a new holder the field is null until setConflict runs, so a direct add on it fails with a NullPointerException. The second is quieter. ArrayList has one remove that takes an int position and another that takes an object, and meeting ids are ints. With a list holding 1 and 5, calling remove(1) takes out the element at position 1, which is 5, and leaves the resolved conflict behind. With a list holding 3 and 7, calling remove(7) throws an IndexOutOfBoundsException.

So I want three small operations on the holder itself: addConflict, hasConflict and removeConflict, each taking an int meeting id. Each one boxes the id explicitly with Integer.valueOf, so the object form of remove is always the one chosen and the elements are Integer, matching what the field comment says MeetingVipcLogic supplies. For the list 1 and 5, removeConflict(1) leaves only 5 and returns true. For 3 and 7, removeConflict(7) leaves 3.

The obvious alternative is to type the field as a list of Integer. That would help the compiler a little, but it would not prevent the positional remove, since an int argument still picks the position form. It would also alter the signature of setConflict and the type the subclass sees, for callers who are content today. Giving the field an empty list from the start would cure the null case, but a holder that never had its conflicts set would then probably serialize with [] where it now has null or nothing. I prefer to leave both alone.

Of the three operations, only addConflict therefore creates the list, and only when there is something to put in it. On a new holder, addConflict(7) produces a list with the single element 7 and returns true; a second addConflict(7) finds it, changes nothing and returns false. hasConflict and removeConflict treat a null list as having no conflicts, answer false and leave it null, so merely asking a question never affects what is written out.

Duplicates need a decision on each side. addConflict refuses to introduce one, because the same meeting conflicting twice carries no meaning. setConflict, however, accepts any list, so a caller can still pass 4, 4, 9. If removeConflict took only the first match, hasConflict(4) would still be true right after a successful removal. I make it repeat until no match is left, so that list becomes just 9. The lists are presumably short, so the repeated scan does not bother me.

setConflict keeps a non-null list by reference, and I do not want to change that, since some caller may rely on seeing the same object. The consequence is that a single addition or removal also shows up in the list the caller passed in, and in any other holder given the same list. Copying before the first modification would avoid this, but it would break that identity at an unpredictable moment. I would sooner state the sharing in the comment beside the assignment. The field comment also has to become more precise: elements from setConflict are still unchecked, while addConflict only ever puts in Integer values.

Because the holder is turned into JSON, the names matter as well. Some JSON libraries treat every method starting with get or is as a property, so a name such as isConflicting would be risky if it ever lost its parameter. With hasConflict the question does not arise, and I add no field that a field-based library could pick up. The output for existing callers should thus stay the same.

Two side effects deserve attention. The subclass reads the fields directly in equals and hashCode, so altering conflicts while an instance sits in a hash-based collection probably moves its hash, just as calling a setter already can. And since the class is serializable, new public methods influence a default computed version id; whether instances are ever stored through Java serialization across app versions still has to be checked before release.

Tests should pin down the new holder case for all three operations, including that lookup and removal leave the list null. They should cover adding the same id twice, removing 1 from a list of 1 and 5, and removing 4 from 4, 4, 9. One more should pass a list through setConflict, add an id, and confirm the caller's own list contains it. Passing null to setConflict and then adding should give a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one meeting's fields, which MeetingVipcLogic fills and turns into
  * JSON; getters and setters pass values through without checks. Fields are protected so that
- * MeetingObriVikInfo reads them directly in its equals, hashCode and toString.
+ * MeetingObriVikInfo reads them directly in its equals, hashCode and toString. Conflicting meeting
+ * ids can also be added, looked up and removed one at a time.
  */
 package com.vivo.assistant.services.scene.meeting.model;
 
@@ -27,7 +28,8 @@
     protected String convener; // 召集人
     /**
      * A raw list: MeetingVipcLogic fills it with the Integer ids of expired meetings, but nothing
-     * here enforces the element type.
+     * here enforces the element type of a list given to setConflict; addConflict itself only puts
+     * in Integer values. Null until setConflict or addConflict is first called.
      */
     protected ArrayList conflict; // 冲突的会议id数组
     protected String canceledMeetingPlace;
@@ -38,6 +40,28 @@
      */
     protected String timeZone; // 时区
 
+    /**
+     * Adds one meeting id to the conflict list, starting a new list when there is none yet. An id
+     * that is already in the list is not added again.
+     *
+     * @param meetingId id of the meeting that conflicts with this one
+     * @return true if the id was added, false if it was already there
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addConflict(int meetingId)
+    {
+        if (hasConflict(meetingId))
+        {
+            return false;
+        }
+        if (conflict == null)
+        {
+            conflict = new ArrayList<Integer>();
+        }
+        conflict.add(Integer.valueOf(meetingId));
+        return true;
+    }
+
     public long getBeginTime()
     {
         return beginTime;
@@ -103,6 +127,36 @@
         return topic;
     }
 
+    /**
+     * Tells whether a meeting id is in the conflict list; a missing list holds no ids.
+     *
+     * @param meetingId id of the meeting to look for
+     * @return true if that meeting is recorded as a conflict
+     */
+    public boolean hasConflict(int meetingId)
+    {
+        return conflict != null && conflict.contains(Integer.valueOf(meetingId));
+    }
+
+    /**
+     * Removes a meeting id from the conflict list, with every repeat of it that came in through
+     * setConflict. A missing list stays missing.
+     *
+     * @param meetingId id of the meeting that no longer conflicts, not a position in the list
+     * @return true if the id was in the list
+     */
+    public boolean removeConflict(int meetingId)
+    {
+        boolean removed = false;
+        // The boxed value selects remove(Object); a plain int would remove by position.
+        while (hasConflict(meetingId))
+        {
+            conflict.remove(Integer.valueOf(meetingId));
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setBeginTime(long beginTime)
     {
         this.beginTime = beginTime;
@@ -126,7 +180,8 @@
     public void setConflict(ArrayList conflict)
     {
         // A null list becomes a new empty list, so serialization writes [] rather than null; a
-        // non-null list is kept by reference.
+        // non-null list is kept by reference, so addConflict and removeConflict change the
+        // caller's list as well.
         this.conflict= conflict==null? new ArrayList<Integer>():conflict;
     }
 
